The text form of the device info drops the free and total memory figures, so a log line about a device says nothing about memory, which matters when tracking down a slow or failing client. Include both figures, plus the free share in whole percent, shown as null when the readings are missing or make no sense. The text already printed should keep its wording and order.

The text form of this object ends with platform, firmware and mockLocations, then closes the bracket. The comment above it openly says that the two memory figures are left out. That makes the text a poor diagnostic for the question a device description is often read for: whether the client was short of memory. Nothing in the printed text even hints that the object holds such figures, so a reader cannot tell an unknown value from one that was simply not printed.

I print both raw values as they are held, followed by the free share in percent. The raw values alone would nearly do, but they are long numbers with no unit in their names, and I would rather not claim one in the text. A percentage needs no unit as long as both figures use the same one, which is probably so but worth checking where they are collected. The new entries go after mockLocations and before the closing bracket, so everything printed today keeps its label, wording and order. I leave the UDID, vendorName and modelName labels alone, because renaming them would only disturb anyone searching older logs. A ClientConfig holds one of these objects, so its own text probably grows too if it prints this one.

Take a device with 512 free out of 2048. Today the text ends with mockLocations=false] if that flag is false, and memory goes unmentioned. With the change it ends with mockLocations=false, memFree=512, memTotal=2048, memFreePercent=25]. If free memory is unknown and the total is 2048, it reads memFree=null, memTotal=2048, memFreePercent=null, which shows exactly which reading is absent.

The percentage must never make the text form throw or print nonsense. Either figure can be null, so I check both before unboxing them. A total of zero or less, a negative free value, or more free than total gives null for the share, while the raw figures still appear beside it. With 3000 free out of 2048, a reader sees both odd numbers instead of a share above one hundred. I do the arithmetic in floating point, since multiplying a very large long by one hundred could overflow, and then cut the result to a whole number. One free out of 300 therefore prints 0, which is precise enough for a log line, given that the exact figures stand next to it.

The comment on the method has to change with it, since its first sentence becomes false; the remark about the differing labels stays. A test should pin the complete ending for the 512 and 2048 case, and the null share for each missing figure, for a zero total and for free above total. It should also confirm that the text up to and including mockLocations is what it is now, because that part is meant to stay fixed.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Leaves out the two memory figures. It also labels udid, vendor and model as UDID, vendorName
-	 * and modelName.
+	 * Ends with the two memory figures as given and the free share worked out from them. An unknown
+	 * value shows as null. It also labels udid, vendor and model as UDID, vendorName and modelName.
 	 */
 	@Override
 	public final String toString() {
@@ -99,8 +99,30 @@
 		sb.append(", platform=").append(platform);
 		sb.append(", firmware=").append(firmware);
 		sb.append(", mockLocations=").append(mockLocations);
+		sb.append(", memFree=").append(memFree);
+		sb.append(", memTotal=").append(memTotal);
+		sb.append(", memFreePercent=").append(memFreePercent());
 		sb.append("]");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Free memory as a whole percentage of the total, rounded down. Null when either figure is
+	 * unknown or when the two do not fit together, so that toString never shows a misleading share.
+	 */
+	private Long memFreePercent() {
+		if (memFree == null || memTotal == null) {
+			return null;
+		}
+
+		long free = memFree;
+		long total = memTotal;
+		if (total <= 0 || free < 0 || free > total) {
+			return null;
+		}
+
+		// Floating point, because free * 100 could overflow a long.
+		return (long) (free * 100.0 / total);
+	}
 }
